The row renderer repeats the same preamble for each of its three kinds: cast the four untyped arguments, fill in the unset change bits, then decide whether to emit the row or skip it. The copies have drifted in naming, so the task history branch reads like different code, and only the first copy explains the bit arithmetic. Any correction has to be made three times. That preamble should exist once, documented once, and serve every kind. Rendering, skipping, return value, exceptions and the constructor must stay exactly as they are for callers.

The method `d` branches on `kind` first and does everything else inside the branch. Each of the three branches casts `p0` to `f1.b_2`, `p1` and `p3` to `Number`, and `p2` to `g2.h0_2`. Each then computes the same change bits and passes them to the same `T` test. Apart from the cast of `extra` in kind 0 and the last branch, only after that does a branch do something specific to its kind, so the shared part is a protocol that happens to be written out three times.

The copies agree in behaviour but not in wording. The first argument is called `sheetState` in kind 0, `recordIndex` in kind 1 and `svc` in the last branch, although all three are the same `p0` with the same cast. The last branch also renames the index to `data`, the composer to `ctx`, the flags to `changed` and the accumulated bits to `m`. A reader has to compare the arithmetic line by line to learn that nothing differs.

The comments suffer from the same split. The explanation of bits 2, 4, 16 and 32, and of the comparison with 146, stands only in kind 0. In the last branch a comment speaks of `composer.i` and `composer.g`, while the code beside it calls `ctx.i` and `ctx.g`. If I use one set of names throughout, that comment becomes accurate without being touched.

I want to split the work along the line the code already suggests. The four casts go to the top of `d`, before the `when`, because every branch performs them first and in the same order. The bit arithmetic and the choice between emitting and calling `W` go into one private function, `emitOrSkip`, which takes the row body as a lambda. Each branch then contains its own `extra` handling and its own body.

The obvious alternative is to compute the bits and run the `T` test at the top of `d` as well, and to enter the `when` only if the row is to be emitted. That is shorter, but it changes a failure case. Kind 0 and the last branch cast `extra` before the test, so an `extra` of the wrong type throws even when the row would be skipped. With an early skip that mistake would go unnoticed until a later call emits the row. Keeping those two casts in their branches, ahead of `emitOrSkip`, preserves the present exception.

The order inside the prologue matters for the same reason. Today, in kind 0 and the last branch, the casts of `p0` to `p3` come before the cast of `extra`, and all of them come before the first call to `composer.g` or `composer.e`. With the arguments cast at the top of `d` and `extra` cast at the start of the branch, that order holds. If several arguments are wrong at once, the same cast fails first, and the composer has not been called yet.

A second alternative is three private functions, one per kind, each calling a Boolean helper. It would work, but it moves every body and still leaves each branch with its own `else` that calls `W`. Passing the body as a lambda lets the bodies of kinds 0 and 1 stay where they are, at the same indentation, because the lambda block simply takes the place of the `if` block. The skip call then exists once, so no new kind that goes through `emitOrSkip` can forget it.

I make `emitOrSkip` inline. This code probably runs often, since it renders individual rows, and an ordinary lambda would capture the index, the composer and, for two kinds, the value from `extra`. Inlining avoids allocating that object for each call, and the call order on the composer stays what it is now. The function is private, so nothing outside the class can depend on it.

An input with no bits set shows the arithmetic. Take `flags` 0, with `composer.g` and `composer.e` both returning false. Today the first step gives 2 and the second gives 2 or 16, which is 18. The mask 0x93 leaves 18, which is not 146, so `T` receives 0 and true. In `emitOrSkip` the same `flags` value goes through the same two steps and reaches `T` as 0 and true, for every kind.

The opposite case is `flags` 146. Here 146 and 6 gives 2, and 146 and 0x30 gives 16, so neither bit group is empty and neither `g` nor `e` is called for the arguments. The masked value is 146, so `T` receives 0 and false. If `T` returns false, the branch only calls `W` and `d` returns `yb.z_2.a`. The shared function makes the same calls with the same values, and `d` returns the same object from its single final `return`.

The placement of `b0` and `q(false)` needs some care. It is tempting to pull them into the shared function too, with the group number as a parameter. However, both kind 0 and the last branch read and cast the element from `items` before they call `b0`. If the shared function opened the group, an index out of range or an element of the wrong type would throw after `b0` instead of before it. I therefore leave both calls in the bodies, where the group number also stays next to the row it belongs to.

In the last branch the body needs the common names as well. The `TaskHistory` element is called `svc2` there, which only makes sense beside `svc`, so I call it `entry`. The test that decides whether to rebuild the callback keeps the non-short-circuit `or`, with `i` on `details` first and `g` on the element second. The callback still receives code 6, `details` and the element, and `historyEntry` still gets 0 and 12 as its last two arguments.

Callers have nothing to adapt. `ListContentBuilder` constructs the class with `preApprovedRequests`, `selectionState` cast to `MutableState` and kind 1, all by position, and neither the constructor nor the signature of `d` changes. The header comment does need rewording, because it says that each body casts the four arguments and adds the bits. That stops being true once `d` does the casts and `emitOrSkip` does the bits.

A test should use a recording composer and compare the call sequence for each kind. With `flags` 0 it should see `g`, `e` and `T` in that order, and then the body if `T` returns true. With `flags` 146 it should see `T` with 0 and false, then `W` alone if `T` returns false. One more case deserves pinning for kind 0 and for the history kind: a wrongly typed `extra` must throw even with `flags` 146, before the composer receives any call. That is the behaviour a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
- * Renders one lazy-list row from the shared items list, choosing by kind among three bodies. Each
- * body casts the four untyped arguments and adds the 2/4 and 16/32 bits from composer.g and
- * composer.e when the caller left them unset. It then either emits the row or only calls
+ * Renders one lazy-list row from the shared items list, choosing by kind among three bodies. d
+ * casts the four untyped arguments once for all kinds. emitOrSkip adds the 2/4 and 16/32 bits from
+ * composer.g and composer.e when the caller left them unset, then either runs the body or only calls
  * composer.W. Kind 0 shows a SelectableEntry with a click callback over the entry and the extra
  * state. Kind 1 wraps a TeamMember in TeamMemberCard content, and any other kind shows a
  * TaskHistory entry with a restore callback built from extra. Emitting paths sit between b0 and
@@ -27,29 +27,16 @@
      * for the kind, throws.
      */
     override fun d(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
+        val receiver = p0 as f1.b_2
+        val index = (p1 as Number).toInt()
+        val composer = p2 as g2.h0_2
+        val flags = (p3 as Number).toInt()
+
         when (kind) {
             0 -> {
-                val sheetState = p0 as f1.b_2
-                val index = (p1 as Number).toInt()
-                val composer = p2 as g2.h0_2
-                val flags = (p3 as Number).toInt()
+                // Cast outside the body, so a wrong extra throws even when the row is skipped.
                 val state = extra as g2.a1_2
-
-                var dirtyFlags = flags
-                // Only when neither bit 2 nor bit 4 is set does composer.g pick one of them; for
-                // example, flags 0 with g returning false gives 2.
-                if ((flags and 6) == 0) {
-                    dirtyFlags = flags or if (composer.g(sheetState)) 4 else 2
-                }
-                // Bits 16 and 32 follow the same rule for the index; continuing the example, e
-                // returning false gives 2 or 16 = 18.
-                if ((flags and 0x30) == 0) {
-                    dirtyFlags = dirtyFlags or if (composer.e(index)) 32 else 16
-                }
-
-                // 0x93 is 147, so the second argument is false only when bits 2, 16 and 128 are
-                // set and bit 1 is clear; 18 masks to 18, not 146, so the row is emitted.
-                if (composer.T(dirtyFlags and 1, (dirtyFlags and 0x93) != 146)) {
+                emitOrSkip(receiver, index, composer, flags) {
                     val visit = items[index] as SelectableEntry
                     composer.b0(-1830799017)
 
@@ -81,27 +68,11 @@
                         0
                     )
                     composer.q(false)
-                } else {
-                    composer.W()
                 }
-                return yb.z_2.a
             }
 
             1 -> {
-                val recordIndex = p0 as f1.b_2
-                val index = (p1 as Number).toInt()
-                val composer = p2 as g2.h0_2
-                val flags = (p3 as Number).toInt()
-
-                var dirtyFlags = flags
-                if ((flags and 6) == 0) {
-                    dirtyFlags = flags or if (composer.g(recordIndex)) 4 else 2
-                }
-                if ((flags and 0x30) == 0) {
-                    dirtyFlags = dirtyFlags or if (composer.e(index)) 32 else 16
-                }
-
-                if (composer.T(dirtyFlags and 1, (dirtyFlags and 0x93) != 146)) {
+                emitOrSkip(receiver, index, composer, flags) {
                     val update = items[index] as TeamMember
                     composer.b0(-54215522)
 
@@ -116,45 +87,60 @@
                         30
                     )
                     composer.q(false)
-                } else {
-                    composer.W()
                 }
-                return yb.z_2.a
             }
+
             else -> {
-                val svc = p0 as f1.b_2
-                val data = (p1 as Number).toInt()
-                val ctx = p2 as g2.h0_2
-                val changed = (p3 as Number).toInt()
                 val details = extra as o6.x_2
-
-                var m = changed
-                if ((changed and 6) == 0) {
-                    m = changed or if (ctx.g(svc)) 4 else 2
-                }
-                if ((changed and 0x30) == 0) {
-                    m = m or if (ctx.e(data)) 32 else 16
-                }
-
-                if (ctx.T(m and 1, (m and 0x93) != 146)) {
-                    val svc2 = items[data] as TaskHistory
-                    ctx.b0(1916025885)
+                emitOrSkip(receiver, index, composer, flags) {
+                    val entry = items[index] as TaskHistory
+                    composer.b0(1916025885)
                     // The `or` operator on Booleans evaluates both sides, so composer.i and
                     // composer.g both always run before the rebuild test.
-                    val keysChanged = ctx.i(details) or ctx.g(svc2)
-                    var onRestoreClick = ctx.Q()
+                    val keysChanged = composer.i(details) or composer.g(entry)
+                    var onRestoreClick = composer.Q()
                     if (keysChanged || onRestoreClick === g2.k_2.a) {
-                        onRestoreClick = ListItemCallback(6, details, svc2)
-                        ctx.m0(onRestoreClick)
+                        onRestoreClick = ListItemCallback(6, details, entry)
+                        composer.m0(onRestoreClick)
                     }
-                    StateUtils.historyEntry(svc2, onRestoreClick as nc.a_2, null, 0.0f, ctx, 0, 12)
+                    StateUtils.historyEntry(entry, onRestoreClick as nc.a_2, null, 0.0f, composer, 0, 12)
 
-                    ctx.q(false)
-                } else {
-                    ctx.W()
+                    composer.q(false)
                 }
-                return yb.z_2.a
             }
+        }
+        return yb.z_2.a
+    }
+
+    /**
+     * Runs emit when composer.T returns true and only calls composer.W otherwise. The bits for
+     * receiver and index are filled in here when flags leaves them unset.
+     */
+    private inline fun emitOrSkip(
+        receiver: f1.b_2,
+        index: Int,
+        composer: g2.h0_2,
+        flags: Int,
+        emit: () -> Unit
+    ) {
+        var dirtyFlags = flags
+        // Only when neither bit 2 nor bit 4 is set does composer.g pick one of them; for example,
+        // flags 0 with g returning false gives 2.
+        if ((flags and 6) == 0) {
+            dirtyFlags = flags or if (composer.g(receiver)) 4 else 2
+        }
+        // Bits 16 and 32 follow the same rule for the index; continuing the example, e returning
+        // false gives 2 or 16 = 18.
+        if ((flags and 0x30) == 0) {
+            dirtyFlags = dirtyFlags or if (composer.e(index)) 32 else 16
+        }
+
+        // 0x93 is 147, so the second argument is false only when bits 2, 16 and 128 are set and
+        // bit 1 is clear; 18 masks to 18, not 146, so the second argument is true there.
+        if (composer.T(dirtyFlags and 1, (dirtyFlags and 0x93) != 146)) {
+            emit()
+        } else {
+            composer.W()
         }
     }
 }
